The race tests mostly stop at the printed message. After a refused click or admin command they rarely check that the player's race and remaining choices are untouched, so a refusal that quietly costs something could pass. No test spends a choice an elder has granted, although a comment says that is the way back after the free change. Nothing shows that a race's damage bonus disappears when the race is changed back either. Please extend the coverage so race, choice count and bonus are pinned after accepted and refused changes alike. Every existing check must keep its strength.

A race change has three results that matter to a player: the race they now have, the number of choices they have left, and the effect of the race in play. The printed message only announces them. The present cases lean on the message, and where they do read the RaceComponent they usually look at one half of it. I want each outcome, accepted or refused, tied to the stored state.

Ben's case shows the gap best. He clicks Deity too early and is told he has not reached the realm, then clicks Human and is told he already is of that race. Neither message is followed by a look at his race or his count. If one of those refusals took his choice, the fault would surface only later, when the permitted Deity click failed, and the failure would point at the wrong step.

The later refusal in the same case is weaker still. Ben is a Deity, clicks Human, and hears that he has no race choices left. The race is read again afterwards, but the count is not. Suppose the page subtracted one before it refused: his count would go from 0 to -1, the race would still be Deity, and the present lines would pass. With the count pinned at 0 on both sides of that click, -1 fails immediately.

The remedy is to read race and count together every time. I put that in one small helper, assertRace, which takes the player, the expected race and the expected choices left. It makes two separate assertEquals calls, each with a message naming the player and the value concerned, so a failure tells at once whether the race or the count is wrong. Writing both assertions out after every step would work too, but it invites leaving one of them off, which is how the present gaps look.

The second helper, select, is there because the click payload is awkward to read. It is a JSON object inside a Java string with every quote escaped, and the added cases need it many more times. Keeping the payload in one place leaves the race name as the only thing that varies. It returns what run returns, so Ann's checks on the notification, the chat line and the status label still read the same output.

The comment in Ben's case says that going back needs a granted choice, yet the case ends without trying it. I could add the grant to the end of his case, but that case is about refusals. A separate player, Fay, tells the story better: she has one choice like everyone else, receives two more from Elder, and spends all three on the page. That joins the admin grant to the page that is meant to honour it.

Fay's numbers are easy to follow. She opens the page as a Human with 3 choices, becomes a Demon with 2, returns to Human with 1, and becomes a Demon again with 0. The next click on Human is refused and leaves her a Demon with 0. If going back to Human were free, her count would stay at 2 after the second click and the test would stop there. If one click used up the whole grant, it would stop after the first.

The status label is worth checking along the way, because it is where the player learns the count. Ann's case already expects the wording with 1 choice left and with none left. Fay's case expects the same wording with 3, 2 and 1, so a label that failed to refresh after a click, or that knew only about the single starting choice, would be noticed. I compare the label and the component separately, since either could be right while the other is stale.

Cal's case covers the grant arithmetic: one starting choice plus two gives 3, and taking away nine gives 0 where plain subtraction would give -6. As it stands, only the count is read there, so a grant that reset his race would go unseen. He is a Demon by then, so expecting Demon with each count settles that without any extra commands.

The clamp itself has a subtler hole. A value of 0 could come from a stored 0, or from a stored -6 that is merely reported as 0. The present check accepts both. Granting one more choice separates them: from a true 0 the result is 1, while from -6 it is -5 and would still be reported as 0. I therefore add that single grant and expect 1, which is also what an elder would expect after correcting a mistake.

The damage bonus needs its own case. The header says the parsed hit damage shows the bonus taking effect at once, and says nothing about it ending. A bonus that is applied on change but never withdrawn would be a real advantage for anyone who passed through Demon. Gus hits Hal as a Human, again after Elder makes him a Demon, and a third time after Elder makes him a Human. If the first hit is 10, the second should be 11.5 and the third 10; a leftover bonus would give 11.5 and fail.

I use the admin command for that case and not the page, because it exercises the bonus by the other route and needs no granted choices. Gus is raised to Qi condensation before the first hit, so any effect of the realm on damage is in all three figures and only the race differs. The tolerance of 0.06 allows for the rounding of the printed number while staying far below the gap of about 1.5 between the two races. At the end he must be Human with his 1 choice, which confirms again that admin changes are free in both directions.

Dee and Eve need only small additions. Dee's race is read after the realm refusal, but not her count, and nothing is read after the command she is not permitted to use. A permission message printed beside a change that happened anyway would pass today; expecting Human with 1 choice closes that. Eve is checked for being Human again in profile 1, and I now expect her 1 choice there too, since a race tried out in the test profile should not be paid for by the ordinary one.

The server is shared between the cases, so the order they run in must not matter. The added cases use new players, and each names who is acting before it sends a command that depends on it. Fay opens the page only after Elder has acted, unlike Ben, who already has it open when his realm is raised. The one thing I still have to confirm by running it is that Eve's count is kept per profile as her race is; the comment about the race belonging only to the test profile makes that probable.

@@ -3,7 +3,7 @@
  * sets, all on one PvP server where Elder is an operator for the admin commands. Tests raise a
  * player's realm with the admin setrealm command before choosing a gated race, then read the
  * printed messages and the player's RaceComponent. The hit damage is parsed to show that a race's
- * damage bonus takes effect at once.
+ * damage bonus takes effect at once, and that it goes again when the race is changed back.
  */
 package plugin.siren.race;
 
@@ -35,6 +35,17 @@
         return component(player, RaceComponent.getComponentType());
     }
 
+    /** Checks a player's race together with the race choices they have left. */
+    private static void assertRace(String player, PlayerRace expected, int choicesLeft) {
+        assertEquals(expected, race(player).getRace(), player + "'s race");
+        assertEquals(choicesLeft, race(player).getRaceChangesAvailable(), player + "'s race choices");
+    }
+
+    /** Clicks the button of a race on the race page the current player has open. */
+    private static String select(String race) {
+        return run("click {\"Action\":\"select\",\"Race\":\"" + race + "\"}");
+    }
+
     @Test
     void racePageChoosesARaceOnceItsRealmIsReached() {
         // Qi condensation is the realm that makes Demon selectable, and the test ends as Ann so
@@ -47,7 +58,7 @@
         assertTrue(page.contains("#StatusLabel.TextSpans = You are a Human (1 choice(s) left)"), page);
         assertTrue(page.contains("#RaceList[1] #SelectButton.Text = Choose"), page);
 
-        String out = run("click {\"Action\":\"select\",\"Race\":\"Demon\"}");
+        String out = select("Demon");
         assertTrue(out.contains("[Ann] notification (Default): You are now a Demon"), out);
         assertTrue(out.contains("[Ann] You are now a Demon."), out);
         assertTrue(out.contains("#StatusLabel.TextSpans = You are a Demon (no choices left)"), out);
@@ -74,21 +85,43 @@
     void refusalsOnTheRacePage() {
         run("join Ben", "as Ben", "/cultivation race");
         // Ben is still in the starting realm, below what Deity needs.
-        assertTrue(run("click {\"Action\":\"select\",\"Race\":\"Deity\"}")
-                .contains("[Ben] You have not reached the realm that race needs."));
-        assertTrue(run("click {\"Action\":\"select\",\"Race\":\"Human\"}")
-                .contains("[Ben] You already are of that race."));
+        assertTrue(select("Deity").contains("[Ben] You have not reached the realm that race needs."));
+        // A refused click costs nothing, whatever the reason for the refusal.
+        assertRace("Ben", PlayerRace.HUMAN, 1);
+        assertTrue(select("Human").contains("[Ben] You already are of that race."));
+        assertRace("Ben", PlayerRace.HUMAN, 1);
 
         // Foundation establishment is reached, so the same Deity click now succeeds and uses Ben's
         // one choice.
         run("as Elder", "/cultivation admin setrealm --player Ben foundation_establishment", "as Ben");
-        run("click {\"Action\":\"select\",\"Race\":\"Deity\"}");
-        assertEquals(PlayerRace.DEITY, race("Ben").getRace());
+        select("Deity");
+        assertRace("Ben", PlayerRace.DEITY, 0);
         // The one free change is spent: going back needs a granted choice.
-        assertTrue(run("click {\"Action\":\"select\",\"Race\":\"Human\"}")
-                .contains("[Ben] You have no race choices left."));
-        // The refused click leaves the race untouched.
-        assertEquals(PlayerRace.DEITY, race("Ben").getRace());
+        assertTrue(select("Human").contains("[Ben] You have no race choices left."));
+        // The refused click leaves the race and the count untouched.
+        assertRace("Ben", PlayerRace.DEITY, 0);
+    }
+
+    @Test
+    void grantedChoicesAreSpentOnePerChange() {
+        run("join Fay", "as Elder", "/cultivation admin setrealm --player Fay qi_condensation",
+                "/cultivation admin grantracechoice --player Fay --amount 2", "as Fay");
+        String page = run("/cultivation race");
+        assertTrue(page.contains("#StatusLabel.TextSpans = You are a Human (3 choice(s) left)"), page);
+
+        // Every accepted click costs one choice, and going back to Human costs as much as leaving.
+        String out = select("Demon");
+        assertTrue(out.contains("#StatusLabel.TextSpans = You are a Demon (2 choice(s) left)"), out);
+        assertRace("Fay", PlayerRace.DEMON, 2);
+        out = select("Human");
+        assertTrue(out.contains("#StatusLabel.TextSpans = You are a Human (1 choice(s) left)"), out);
+        assertRace("Fay", PlayerRace.HUMAN, 1);
+
+        // The last choice works like the others, and after it the page refuses.
+        select("Demon");
+        assertRace("Fay", PlayerRace.DEMON, 0);
+        assertTrue(select("Human").contains("[Fay] You have no race choices left."));
+        assertRace("Fay", PlayerRace.DEMON, 0);
     }
 
     @Test
@@ -102,11 +135,27 @@
 
         out = run("/cultivation admin grantracechoice --player Cal --amount 2");
         assertTrue(out.contains("[Cal] An elder has granted you 2 race choice(s)."), out);
-        // The 1 choice Cal started with plus the 2 granted gives 3.
-        assertEquals(3, race("Cal").getRaceChangesAvailable());
+        // The 1 choice Cal started with plus the 2 granted gives 3. The race is not touched.
+        assertRace("Cal", PlayerRace.DEMON, 3);
         run("/cultivation admin grantracechoice --player Cal --amount -9");
         // 3 - 9 would be -6. The count is clamped at 0 instead.
-        assertEquals(0, race("Cal").getRaceChangesAvailable(), "the count never drops below zero");
+        assertRace("Cal", PlayerRace.DEMON, 0);
+        // The clamped value is the stored one: the next grant counts up from 0, not from -6.
+        run("/cultivation admin grantracechoice --player Cal --amount 1");
+        assertRace("Cal", PlayerRace.DEMON, 1);
+    }
+
+    @Test
+    void damageBonusComesAndGoesWithAnAdminRaceChange() {
+        run("join Gus", "join Hal", "as Elder", "/cultivation admin setrealm --player Gus qi_condensation", "as Gus");
+        float humanHit = damageDealt(run("hit Hal 10"));
+        run("as Elder", "/cultivation admin setrace --player Gus Demon", "as Gus");
+        assertEquals(humanHit * 1.15f, damageDealt(run("hit Hal 10")), 0.06f);
+
+        // As a Human again Gus hits as hard as at first: no part of the bonus stays behind.
+        run("as Elder", "/cultivation admin setrace --player Gus Human", "as Gus");
+        assertEquals(humanHit, damageDealt(run("hit Hal 10")), 0.06f);
+        assertRace("Gus", PlayerRace.HUMAN, 1);
     }
 
     @Test
@@ -116,12 +165,14 @@
         // Bypass is off: Dee, still in Body Refinement, cannot be made a Deity.
         assertTrue(run("/cultivation admin setrace --player Dee Deity")
                 .contains("[Elder] Dee has not reached the realm needed for that race."));
-        assertEquals(PlayerRace.HUMAN, race("Dee").getRace());
+        assertRace("Dee", PlayerRace.HUMAN, 1);
         // With no player and no race given, the command prints its usage.
         assertTrue(run("/cultivation admin setrace").contains("Usage: /cultivation admin setrace <race>"));
         run("as Dee");
         // Dee is not an operator, so the admin command is refused before it looks at the race.
         assertTrue(run("/cultivation admin setrace Demon").contains("You do not have permission"));
+        // None of the refused commands changed anything.
+        assertRace("Dee", PlayerRace.HUMAN, 1);
     }
 
     @Test
@@ -140,6 +191,7 @@
         // Back in profile 1, Eve is Human again, so the Deity race belonged only to the test
         // profile.
         run("/cultivation profile switch 1");
-        assertEquals(PlayerRace.HUMAN, race("Eve").getRace());
+        // The choice she started with is still hers as well.
+        assertRace("Eve", PlayerRace.HUMAN, 1);
     }
 }
